The signal screen refreshes only when the system announces Wi-Fi scan results, so a reading can sit unchanged while the real signal moves. When Wi-Fi is switched off, the screen keeps the last network's values as if it were still connected. When no network is connected, the placeholders are filled in, but a loading view that is showing is never dismissed.

The reading should follow the connection about every 600 ms, whether or not scan results arrive. With Wi-Fi off, the fields should show placeholders and "Wi-Fi is off". With no network, "No connected network" should be visible instead of the loading view.

The root of the problem is where the connection gets read. Today `wifiManager.connectionInfo` is read in one place in this code, inside `onReceive` of `WifiReceiver`. The loop in `startPeriodicScan` runs every 600 ms, but all it does is call `startScan()` and post itself again. The screen therefore moves only when a broadcast comes back, and the 600 ms figure describes how often I ask, not how often the user sees a new value.

How often the answer comes is up to the platform. A scan can easily take longer than 600 ms, and a request can be refused or throttled. None of that matters for the data this screen shows, because RSSI, link speed, frequency, IP address and SSID all come from `WifiInfo` and not from the scan results. The code waits for an event it does not need.

The second weakness is the early `return` when `isWifiEnabled` is false. It leaves every view as it was, and the present comment says so openly. For a signal meter this is the wrong default: a strength and an SSID left over from a network the device has dropped look exactly like a live reading. Moreover, scans normally do not run with Wi-Fi off, so a broadcast that would even reach that check is not something I can count on.

The third weakness is in the last branch. When the supplicant state is `COMPLETED`, the receiver calls `showResults()` before it fills the fields. In any other state it calls only `resetViews()`, which writes "-" into the fields, sets the arc to 0 and writes "No connected network", but never touches the visibility of either layout. If the loading view is up at that moment, it stays up, and the message probably lands in views that are hidden behind it.

All three have one remedy: a single function that takes a reading and always ends in a definite screen. I call it `refreshConnection()`. It stores `connectionInfo` in `wifiInfo`, then picks one of three outcomes: Wi-Fi off, connected, or on without a completed connection. The loop calls it on every turn, right after `startScan()`, so the period of the readings becomes the period of the loop.

I considered listening for more broadcasts instead, such as the Wi-Fi state and RSSI change actions. That would be event driven and a little cheaper, but it would again leave the refresh rate to the platform, and it would need several actions to cover the three states. The loop already exists, already runs at the wanted rate and already has a defined end when the handler's callbacks are removed. Reading inside it is the smaller step, and it makes the rate predictable.

I keep the `startScan()` call in the loop. It is not needed for reading `WifiInfo`, but a scan may make the platform refresh its own figures on some devices, and dropping it would be a separate decision. I also keep `WifiReceiver`, whose `onReceive` now only calls `refreshConnection()`. If results arrive between two turns of the loop, the user gets the newer figures a little earlier, and both paths go through the same code, so they cannot disagree about what a state looks like.

`resetViews` takes the text for the SSID field as a parameter, because the two empty states differ only in that text. It also calls `showResults()` first, so the placeholders are brought to the front every time. I put that call there and not in `refreshConnection()` because placeholders that nobody can see serve no purpose, and a future caller should not have to remember it.

Take a connected device that shows "-48 dBm" while the user walks away and the RSSI reported by `WifiInfo` falls to -70. Suppose no scan broadcast arrives for three seconds. Under the present lines the field still says "-48 dBm" after those three seconds, although the loop has asked for about five scans. Under the new lines the next turn of the loop reads -70 and writes "-70 dBm", so the delay on our side is at most about 600 ms.

Now let the user switch Wi-Fi off while the screen shows "-48 dBm", "72 Mbps" and an SSID. Today, even if a broadcast does arrive, the handler returns at the `isWifiEnabled` check and all three values stay. With the new lines the next turn calls `resetViews("Wi-Fi is off")`: signal and speed become "-", the arc goes to 0 and the SSID field says that Wi-Fi is off. If Wi-Fi comes back but no network has joined yet, the following reading replaces that text with "No connected network".

The order of the checks matters. `isWifiEnabled` has to be tested before `supplicantState`, as it is today, because otherwise a disabled radio would be reported as a missing network. The test for `COMPLETED` stays as strict as it is. One consequence is that a reading taken in the middle of a handshake shows the placeholders until the next turn. The present code does the same when a broadcast falls into that moment, but more frequent readings make it somewhat more likely. I accept that, since it corrects itself within one interval.

The error handling moves along with the reading. The `try` and the `Log.e` now sit in `refreshConnection()`, which matters more than before because it runs inside the posted callback: an exception that escaped there would crash the app and would also skip the call that posts the next turn. A failed lookup through `requireView()` is logged, and the loop carries on.

For a connected network, every field keeps its present format: the quotes are stripped from the SSID, the frequency keeps its leading space and "MHz", and devices below API 21 still get "N/A". `startPeriodicScan` keeps its name and signature, since it is public and something else may call it. `SignalFragment` is created by the home activity through both `newInstance("")` and the plain constructor, and neither is affected. The interval moves into `REFRESH_INTERVAL_MS`, as it now governs readings as well as scan requests, and the comments that tie readings to broadcasts have to be corrected.

A test should drive the main looper forward by 600 ms without sending any broadcast and check the fields for each of the three states. The connected case should change the RSSI between two turns and expect the new text. The Wi-Fi off case should start from filled fields, so that stale values would be caught. The disconnected case should start with the loading layout visible and expect `signalLayout2` to be visible afterwards, together with "No connected network". One more case should send the broadcast and expect the same result as a turn of the loop.

@@ -1,9 +1,11 @@
 /*
  * Shows the current Wi-Fi connection's signal strength (in dBm and as a percentage arc), link
  * speed, frequency, IP address and SSID. onActivityCreated gets the WifiManager, registers
- * WifiReceiver for scan-result broadcasts and starts a scan loop. Each broadcast makes the
- * receiver read connectionInfo and either fill the views or reset them to placeholders. A Handler
- * reposts a scan every 600 ms; onStop clears the loop and the scanning flag, and onStart restarts
+ * WifiReceiver for scan-result broadcasts and starts a refresh loop. Every 600 ms a Handler
+ * requests a scan and reads connectionInfo, without waiting for that scan to deliver results; a
+ * broadcast only adds one more reading. Each reading fills the views, or resets them to
+ * placeholders that tell Wi-Fi being off from having no connected network.
+ * onStop clears the loop and the scanning flag, and onStart restarts
  * it only when that flag is false. wifiManager must be set before onStart runs, which holds
  * because onActivityCreated comes first.
  */
@@ -41,6 +43,10 @@
 class SignalFragment : Fragment() {
     companion object {
         private const val TAG = "SignalFragment"
+        /**
+         * Time between two turns of the loop that requests a scan and reads the connection.
+         */
+        private const val REFRESH_INTERVAL_MS = 600L
 
         /**
          * param1 is ignored, so this returns a fresh fragment with no arguments.
@@ -59,16 +65,18 @@
                 requireView().findViewById<LinearLayout>(R.id.signalLayout2).visibility = View.VISIBLE
         }
         /**
-         * Puts "-" placeholders in every field and sets the arc to 0 when no network is fully
-         * connected.
-         */
-        private fun SignalFragment.resetViews() {
+         * Shows the results layout with "-" placeholders and the arc at 0 when there is no
+         * connection to report. The message takes the place of the SSID and says why.
+         */
+        private fun SignalFragment.resetViews(message: String) {
+            // Without this, a loading layout that is still showing would never go away.
+            showResults()
             requireView().findViewById<TextView>(R.id.tvSignal).text = "-"
             requireView().findViewById<TextView>(R.id.tvSpeed).text = "-"
             requireView().findViewById<AppCompatTextView>(R.id.tvFrequency).text= "-"
             requireView().findViewById<ColorArcProgressBar>(R.id.bar).setCurrentValues(0F)
             requireView().findViewById<TextView>(R.id.tvIP).text = "-"
-            requireView().findViewById<TextView>(R.id.tvSSID).text = "No connected network"
+            requireView().findViewById<TextView>(R.id.tvSSID).text = message
         }
     }
 
@@ -84,7 +92,7 @@
      */
     lateinit var wifiManager: WifiManager
     /**
-     * Overwritten on every scan-results broadcast before it is read.
+     * Overwritten by refreshConnection on every reading, before anything there uses it.
      */
     lateinit var wifiInfo: WifiInfo
     private lateinit var receiverWifi: WifiReceiver
@@ -101,15 +109,68 @@
      */
     private var scanning: Boolean = false
 
-    // Triggers a new scan every 600 ms until the handler's callbacks are removed
+    // Requests a scan and reads the connection every REFRESH_INTERVAL_MS until the handler's
+    // callbacks are removed
     fun startPeriodicScan() {
         scanning = true
         // Each run posts the next one, so one loop keeps one pending callback; calling this again
         // without removing callbacks would start a second, parallel loop.
         handler.postDelayed({
             wifiManager.startScan()
+            // The platform decides when a scan delivers results, so the reading does not wait.
+            refreshConnection()
             startPeriodicScan()
-        }, 600L)
+        }, REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Takes one reading of the Wi-Fi state and shows it. Both the loop and WifiReceiver end up
+     * here, so a given state always looks the same on screen.
+     */
+    private fun refreshConnection() {
+        try {
+            wifiInfo = wifiManager.connectionInfo
+            // COMPLETED means authentication has finished; any other state counts as not
+            // connected.
+            if (!wifiManager.isWifiEnabled) {
+                resetViews("Wi-Fi is off")
+            } else if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
+                showConnection()
+            } else {
+                resetViews("No connected network")
+            }
+        } catch (e: Exception) {
+            // Catches any failure, such as requireView throwing after the view is gone, and only
+            // logs it, so that the loop keeps running.
+            Log.e(TAG, e.message)
+        }
+    }
+
+    /**
+     * Fills every field from wifiInfo, which must describe a connected network.
+     */
+    private fun showConnection() {
+        showResults()
+        requireView().findViewById<TextView>(R.id.tvSpeed).text = "${wifiInfo.linkSpeed} Mbps"
+        requireView().findViewById<TextView>(R.id.tvSSID).text = wifiInfo.ssid.replace("\"", "")
+        requireView().findViewById<TextView>(R.id.tvIP).text =
+                Formatter.formatIpAddress(wifiInfo.ipAddress)
+
+        val frequency = requireView().findViewById<AppCompatTextView>(R.id.tvFrequency)
+        // WifiInfo.frequency needs API 21, so older devices show N/A.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            frequency.text = " ${wifiInfo.frequency} MHz"
+        }
+        else {
+            frequency.text = "N/A"
+        }
+
+        requireView().findViewById<TextView>(R.id.tvSignal).text = "${wifiInfo.rssi} dBm"
+        // Maps the RSSI onto 100 levels, giving 0 to 99, with a weaker signal giving a lower
+        // value.
+        val percentage = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
+        requireView().findViewById<ColorArcProgressBar>(R.id.bar).setCurrentValues(percentage.toFloat())
+        Log.d(TAG, "Level: ${wifiInfo.rssi} percentage: $percentage")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -175,48 +236,8 @@
 
     inner class WifiReceiver : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            try {
-                wifiInfo = wifiManager.connectionInfo
-                // With Wi-Fi off, the views keep whatever they last showed.
-                if (!wifiManager.isWifiEnabled) {
-                    return
-                }
-                // COMPLETED means authentication has finished; any other state counts as not
-                // connected and resets the views.
-                if (wifiInfo.supplicantState == SupplicantState.COMPLETED) {
-                    showResults()
-                    requireView().findViewById<TextView>(R.id.tvSpeed).text = "${wifiInfo.linkSpeed} Mbps"
-                    val ssid = wifiInfo.ssid
-                    requireView().findViewById<TextView>(R.id.tvSSID).text =
-                            ssid.replace("\"", "")
-
-                    requireView().findViewById<TextView>(R.id.tvIP).text =
-                            Formatter.formatIpAddress(wifiInfo.ipAddress)
-
-                    val frequency = requireView().findViewById<AppCompatTextView>(R.id.tvFrequency)
-                    // WifiInfo.frequency needs API 21, so older devices show N/A.
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        frequency.text = " ${wifiInfo.frequency} MHz"
-                    }
-                    else {
-                        frequency.text = "N/A"
-                    }
-
-                    requireView().findViewById<TextView>(R.id.tvSignal).text =
-                            wifiInfo.rssi.toString() + " dBm"
-                    // Maps the RSSI onto 100 levels, giving 0 to 99, with a weaker signal giving a
-                    // lower value.
-                    val percentage = WifiManager.calculateSignalLevel(wifiInfo.rssi, 100)
-                    requireView().findViewById<ColorArcProgressBar>(R.id.bar).setCurrentValues(percentage.toFloat())
-                    Log.d(TAG, "Level: ${wifiInfo.rssi} percentage: $percentage")
-                } else {
-                    resetViews()
-                }
-            } catch (e: Exception) {
-                // Catches any failure in the handler, such as requireView throwing after the view
-                // is gone, and only logs it.
-                Log.e(TAG, e.message)
-            }
+            // Scan results can arrive between two turns of the loop, so show the reading now.
+            refreshConnection()
         }
     }
 }
